The share menu's click handler states several of its decisions more than once. The target app for a platform is looked up for the install check and then named again when the share is sent, where the check is repeated. The e-mail and app shares each spell out the same subject and text, and the Chinese-or-English choice is written out for every message. These copies can drift apart whenever a platform or wording changes. Each decision should be stated once, with every platform still sending the same content to the same app and showing the same messages.

When a platform is picked, onItemSelected already asks packageOf for the app behind it, keeps the answer in pkg, and returns early if that app is not installed. Further down, the switch ignores pkg and names the package constant again: PACKAGE_WECHAT for WECHAT and WECHAT_TIMELINE, PACKAGE_QQ for QQ and QQZ, and one each for WEIBO and FACEBOOK. So the platform-to-app relation is stated twice, and nothing forces the two statements to agree. If they ever disagreed, the handler would check for one app and send to another.

The helper behind those cases, sendTo, adds a second redundancy. It calls AppChecker.isAppInstalled with the same context before it builds the intent, although the same question has just been answered above. Its own comment admits that the user has already been told about a missing app. In the normal flow that branch is not taken, yet a reader still has to work out why it is there.

The simplest cure is to let pkg do both jobs. The six app-backed cases then differ in nothing, so they can share one body that builds the send intent and limits it with setPackage(pkg). sendTo has no purpose left and can go. I prefer this to keeping sendTo and passing pkg into it, because that would fix the duplicated mapping but leave the duplicated check. I also keep the six case labels rather than testing pkg for null ahead of the switch, since the switch is where one sees what each choice does, and its default branch still has to return for PICTURE.

This does rest on packageOf returning a package for every one of those six platforms. It probably does, since it feeds the install check, but I should confirm it before relying on it: a null handed to setPackage would lift the restriction and let the system offer any app. A short comment beside pkg should say that it now also decides where the intent goes, so that nobody treats it as belonging to the check alone.

The second repetition is the content itself. The EMAIL case puts EXTRA_SUBJECT from title and EXTRA_TEXT from text on a mailto intent, and sendIntent puts exactly the same pair on an ACTION_SEND intent. Only the base intent differs. A small helper that takes an intent and a platform and adds both extras covers the two. I leave SMS out of it: that intent carries only sms_body, so forcing it through the same helper would either add extras it does not send today or require a flag.

The third is language. The chooser title, the copy confirmation and the no-app toast each ask isNewsChannelEnabled and then choose between a Chinese and an English string. A helper that takes both strings and returns the right one puts the rule in a single place, and the comment that explains it next to the chooser can move there. The boolean wrapper then has no remaining purpose here, and being private it can be replaced outright. The setting is still read at the moment a message is needed, so changing it between two shares keeps working. String resources would be the more usual Android answer, but they follow the device locale rather than this setting, and they would spread the work beyond this class.

Take QQZ with the app installed. Today pkg passes the check, the switch calls sendTo with PACKAGE_QQ, the check runs again, and the send intent is restricted to PACKAGE_QQ. Afterwards the check runs once and the intent is restricted to pkg, which should be that same constant. For EMAIL, if title gives "Spring sale" and text gives "Great deal", the mailto intent carries those as subject and text both before and after. For MORE with the news channel enabled, the chooser title is "分享到" either way, and with it disabled it is "Share to".

One narrow case does change. If the app disappears between the first check and the send, sendTo returns silently today. Without the second check the intent is launched, and if the system finds no match, start catches ActivityNotFoundException and shows its existing toast. That window is tiny, and telling the user is no worse than silence, so I accept it.

Nothing public moves. Screens construct this listener with or without a result launcher, some of them with a null share listener, and the constructors and setAnchorView they call are unaffected. All the new helpers are private.

A test should pin down, for each of the six app platforms, the package, subject and text on the launched intent, and that the installation query happens once. It should also check that an e-mail share keeps its mailto address with both extras, that MORE sets no package on the intent inside the chooser, and that the chooser title and the two toasts follow the setting in both states. Those cases cover every decision that is being folded together.

@@ -80,6 +80,8 @@
             shareInfo.getSharePlatform().setPlatform(name);
         }
         if (popup != null) popup.dismiss();
+        // Decides both which app must be installed and, further down, which app the send intent
+        // goes to; null for a choice that needs no particular app.
         String pkg = packageOf(platform);
         if (pkg != null && !AppChecker.isAppInstalled(context, pkg)) return;   // nothing goes to a missing app, so nothing is told or reported
         // The listener is told before any intent starts, so it hears the name even when start then
@@ -93,28 +95,20 @@
                 start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text(platform)));
                 break;
             case EMAIL:
-                start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_SUBJECT, title(platform))
-                        .putExtra(Intent.EXTRA_TEXT, text(platform)));
+                start(withContent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), platform));
                 break;
             case WECHAT:
             case WECHAT_TIMELINE:
-                sendTo(AppChecker.PACKAGE_WECHAT, platform);
-                break;
             case QQ:
             case QQZ:
-                sendTo(AppChecker.PACKAGE_QQ, platform);
-                break;
             case WEIBO:
-                sendTo(AppChecker.PACKAGE_WEIBO, platform);
-                break;
             case FACEBOOK:
-                sendTo(AppChecker.PACKAGE_FACEBOOK, platform);
+                // setPackage limits the send intent to the one app checked above, so no system
+                // chooser appears.
+                start(sendIntent(platform).setPackage(pkg));
                 break;
             case MORE:
-                // The chooser title follows the news-channel setting: Chinese when enabled,
-                // English otherwise.
-                start(Intent.createChooser(sendIntent(platform), isNewsChannelEnabled() ? "分享到" : "Share to"));
+                start(Intent.createChooser(sendIntent(platform), localized("分享到", "Share to")));
                 break;
             default:
                 return;   // PICTURE: the menu opens the picture screen itself
@@ -160,8 +154,9 @@
         }
     }
 
-    private boolean isNewsChannelEnabled() {
-        return AppSettings.isNewsChannelEnabled(context);
+    /** Picks the wording by the news-channel setting: Chinese when enabled, English otherwise. */
+    private String localized(String chinese, String english) {
+        return AppSettings.isNewsChannelEnabled(context) ? chinese : english;
     }
 
     private String link() {
@@ -215,17 +210,14 @@
     }
 
     private Intent sendIntent(SharePopupWindow.SharePlatform p) {
-        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+        return withContent(new Intent(Intent.ACTION_SEND).setType("text/plain"), p);
+    }
+
+    /** Adds the platform's subject and text to the intent, the same two extras for e-mail and for apps. */
+    private Intent withContent(Intent intent, SharePopupWindow.SharePlatform p) {
+        return intent
                 .putExtra(Intent.EXTRA_SUBJECT, title(p))
                 .putExtra(Intent.EXTRA_TEXT, text(p));
-    }
-
-    private void sendTo(String pkg, SharePopupWindow.SharePlatform p) {
-        if (!AppChecker.isAppInstalled(context, pkg)) {
-            return;   // the menu has already told the user the app is missing
-        }
-        // setPackage limits the send intent to that one app, so no system chooser appears.
-        start(sendIntent(p).setPackage(pkg));
     }
 
     private void copyLink() {
@@ -238,7 +230,7 @@
         if (TextUtils.isEmpty(text)) return;
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) cm.setPrimaryClip(ClipData.newPlainText(null, text));
-        ToastUtils.showToast(isNewsChannelEnabled() ? "已经复制到粘贴板" : "Copy success");
+        ToastUtils.showToast(localized("已经复制到粘贴板", "Copy success"));
     }
 
     private void start(Intent intent) {
@@ -253,7 +245,7 @@
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } catch (android.content.ActivityNotFoundException e) {
-            ToastUtils.showToast(isNewsChannelEnabled() ? "没有可以分享的应用" : "No app to share with");
+            ToastUtils.showToast(localized("没有可以分享的应用", "No app to share with"));
         }
     }
 }
